The scroll bar arrow button test paints the south, west and east buttons but throws the results away, so any of them could draw no arrow at all and the test would still pass. The two horizontal buttons never have their direction, size or opacity checked, the west border is never looked at, and nothing shows that the rollover colour goes away again. Please make the test hold all four buttons to what it already demands of the north one, and cover the disabled button and the promise that border insets are not shared between calls.

The test has a logic hole: it calls count() four times in ways that can never fail. After the north button is checked, count(v[1], 0) runs once enabled and once disabled, and count(h[0], 0) and count(h[1], 0) run for the horizontal bar. Every one of those results is dropped. The comment above them admits it. All they prove is that painting does not throw.

The colour passed in those calls makes it worse. count() paints into a fresh TYPE_INT_RGB image, which starts out black, so asking for colour 0 mostly counts pixels the button never touched. Even if somebody looked at the number, it would not say whether an arrow was there. The rollover colour is the better probe, because the test already establishes for the north button that it is absent at rest and present once the model's flag is set.

Take a west button that paints nothing and is laid out at 17 by 17. Today count(h[0], 0) returns 289, the value is discarded and the test passes. With the new check the rest state gives 0 rollover pixels, which is fine, but after setRollover(true) the count is still 0, the "greater than 0" assertion fails, and the message names the button's direction. That is the failure I want to see.

A second example is a button that keeps the highlight after the pointer leaves. At present the north button's flag is set to false and nothing is painted from that button afterwards, so a lingering colour goes unnoticed. The new sequence counts a third time after clearing the flag and expects 0, so a single leftover pixel fails. This also means each button is handed back at rest, which matters for the south button because it is disabled next.

I put the repeated checks in two small static helpers beside count() instead of copying the north assertions three more times. One covers preferred size, opacity and direction, the other the rollover cycle. A parameterized test would also fit, but the buttons come in pairs from an installed and laid out scroll pane, and it would probably need an extra JUnit module. The existing single test with helpers is simpler and keeps the north checks exactly as strict as they are.

For the disabled south button I considered requiring its picture to differ from the enabled one. I don't want to pin that, since nothing in these lines says what the disabled arrow looks like. What can be pinned is that it does not highlight. A standard Swing button model ignores setRollover(true) while disabled, and the button probably uses that standard model, so the count of rollover pixels should stay 0. The old disabled paint call is thereby kept, but with a result that is compared.

The order matters here. The rollover cycle on v[1] has to run before setEnabled(false), because afterwards the flag could no longer be switched on and the positive half of the check would fail for the wrong reason. The insets of v[1] are still read after it has been disabled, just as they are now.

For the horizontal bar the expected directions follow from the way buttons() orders the children. Child 1 comes first, child 0 second, and the test already treats h[1] as the east-pointing one, so h[0] should point west. The comment in buttons() speaks only of north and south and says that the direction checks confirm it; I extend it to west and east, which is true once those directions are asserted. The expected 17 by 17 size for the other three directions is an inference from the north button, though the arrow buttons probably share one size.

On the borders, the comment states the rule that the outer edge gets 2 pixels and the others 1. North, south and east are compared, west is not. By the same rule, and with the Insets constructor taking top, left, bottom, right, west must be new Insets(1, 2, 1, 1). I read it together with the other three before comparing any of them, so that an object shared between buttons and overwritten would still show up.

The same comment also says each call has its own insets. Reading all the insets first only catches sharing between different buttons; a border that keeps one Insets object per button would pass. Asking the north border a second time and requiring a different object closes that gap. This matters because Insets is mutable, and a caller that adjusts its result would otherwise change what the next caller gets. Existing expectations all remain, with the north ones now going through the helpers.

@@ -2,7 +2,9 @@
  * Checks the arrow buttons of the scroll bar delegate: size, opacity, direction, arrow colour on
  * rollover and border insets per edge. buttons() installs the delegate, lays out the pane and bar
  * at 200 by 150 and returns the two buttons with child index 1 first, so for a vertical bar the
- * north button comes first. count() paints a button and counts pixels of one colour.
+ * north button comes first and for a horizontal bar the west button. count() paints a button and
+ * counts pixels of one colour; checkRollover() uses it to compare a button at rest and on
+ * rollover.
  */
 package com.nokia.laf.scrollbar;
 
@@ -37,8 +39,8 @@
         sp.setSize(200, 150);
         sp.doLayout();
         sb.doLayout();
-        // Child 1 comes first, so v[0] points north and v[1] south, as the direction checks
-        // confirm.
+        // Child 1 comes first: north before south on a vertical bar, west before east on a
+        // horizontal one. The direction checks confirm both.
         return new ScrollBarButton[] {(ScrollBarButton) sb.getComponent(1), (ScrollBarButton) sb.getComponent(0)};
     }
 
@@ -56,41 +58,59 @@
         return n;
     }
 
+    static void checkSizeAndDirection(ScrollBarButton b, int direction) {
+        assertEquals(direction, b.getDirection());
+        assertEquals(new Dimension(17, 17), b.getPreferredSize());
+        assertFalse(b.isOpaque());
+    }
+
+    // The arrow has the rollover colour only while the model's rollover flag is set. The flag is
+    // cleared at the end, so the caller gets the button back at rest. The button must be enabled,
+    // because a disabled model ignores the flag.
+    static void checkRollover(ScrollBarButton b) {
+        int rollover = ColorPalette.getRolloverColor().getRGB();
+        String name = "button with direction " + b.getDirection();
+        assertEquals(0, count(b, rollover), name + " has no rollover colour at rest");
+        b.getModel().setRollover(true);
+        assertTrue(count(b, rollover) > 0, name + ": the arrow takes the rollover colour");
+        b.getModel().setRollover(false);
+        assertEquals(0, count(b, rollover), name + " loses the rollover colour again");
+    }
+
     @Test
     void sizeArrowByStateAndBorder() {
         JScrollPane sp = new JScrollPane(new JTable(50, 3));
         ScrollBarButton[] v = buttons(sp, sp.getVerticalScrollBar());
-        assertEquals(new Dimension(17, 17), v[0].getPreferredSize());
-        assertFalse(v[0].isOpaque());
-        assertEquals(SwingConstants.NORTH, v[0].getDirection());
-        assertEquals(SwingConstants.SOUTH, v[1].getDirection());
+        checkSizeAndDirection(v[0], SwingConstants.NORTH);
+        checkSizeAndDirection(v[1], SwingConstants.SOUTH);
+        checkRollover(v[0]);
+        checkRollover(v[1]);
 
-        int rollover = ColorPalette.getRolloverColor().getRGB();
-        // No pixel has the rollover colour until the model's rollover flag is set, and some do
-        // afterwards.
-        assertEquals(0, count(v[0], rollover));
-        v[0].getModel().setRollover(true);
-        assertTrue(count(v[0], rollover) > 0, "the arrow takes the rollover colour");
-        v[0].getModel().setRollover(false);
-        // These counts only make the south button paint enabled and disabled, and both horizontal
-        // buttons paint; their results are not checked.
-        count(v[1], 0);
+        // A disabled button does not react to the pointer, so its arrow never takes the colour.
         v[1].setEnabled(false);
-        count(v[1], 0);
+        v[1].getModel().setRollover(true);
+        assertEquals(0, count(v[1], ColorPalette.getRolloverColor().getRGB()),
+                "a disabled arrow has no rollover colour");
+
         // The horizontal bar is always shown and there is no vertical bar, so only the horizontal
         // buttons are laid out here.
         JScrollPane hp = new JScrollPane(new JTable(3, 30), JScrollPane.VERTICAL_SCROLLBAR_NEVER, JScrollPane.HORIZONTAL_SCROLLBAR_ALWAYS);
         ScrollBarButton[] h = buttons(hp, hp.getHorizontalScrollBar());
-        count(h[0], 0);
-        count(h[1], 0);
+        checkSizeAndDirection(h[0], SwingConstants.WEST);
+        checkSizeAndDirection(h[1], SwingConstants.EAST);
+        checkRollover(h[0]);
+        checkRollover(h[1]);
 
         // the outer edge gets 2 pixels, the others 1; each call has its own insets
         Insets north = v[0].getBorder().getBorderInsets(v[0]);
         Insets south = v[1].getBorder().getBorderInsets(v[1]);
+        Insets west = h[0].getBorder().getBorderInsets(h[0]);
         // h[1] is the east-pointing button, the one that comes from child 0 of the horizontal bar.
         Insets east = h[1].getBorder().getBorderInsets(h[1]);
         assertEquals(new Insets(2, 1, 1, 1), north);
         assertEquals(new Insets(1, 1, 2, 1), south);
+        assertEquals(new Insets(1, 2, 1, 1), west);
         assertEquals(new Insets(1, 1, 1, 2), east);
+        assertNotSame(north, v[0].getBorder().getBorderInsets(v[0]), "insets are not shared");
     }
 }
